Tapping Install on the update prompt shows a progress dialog that cannot be closed by back press or outside tap. If the install task is cancelled before it runs, or fails with an exception, that dialog stays on screen. It should close whenever the task ends that way.

For any kind other than 0, 1 or 2, the listener builds a progress dialog titled "Downloading …" with setCancelable(false). It shows the dialog, then launches an UpdateInstaller on the scope passed in as item and hands the dialog to that task. The task is then the only thing that can close the dialog. The update check passes its own scope here, and that scope is probably tied to the check coroutine. If that coroutine has already finished or been cancelled by the time the user taps Install, the launched child is cancelled at once and never runs. If the installer throws instead of finishing normally, it probably never closes the dialog either. In both cases the user is left with a modal "Starting…" dialog that cannot be dismissed.

One option is to check whether the scope is still active before showing anything. That only covers the already-finished scope, not an installer that fails partway through. A more complete approach uses the Job that BuildersKt.launch already returns: register a completion handler, and when the cause is non-null (cancellation or an exception), dismiss the dialog. When the cause is null, the installer finished normally and owns the dialog's final state, so I leave it alone. That keeps today's success path the same.

The completion handler can run on a background thread, so the dismissal goes through activity.runOnUiThread. It is guarded by progressDialog.isShowing() and !activity.isFinishing(), so it does not touch a dialog that is already closed or belongs to a dying activity. The handler is a Kotlin Function1 called from Java, so the lambda has to return Unit.INSTANCE. That needs imports for kotlin.Unit and kotlinx.coroutines.Job. The dialog local becomes final so the lambda can capture it. The comment above the dialog gets a sentence describing the new behaviour.

Example: the user taps Install after the check's scope has completed. Today the dialog reads "Starting…" forever. With the handler, the child job completes with a CancellationException and the dialog is dismissed. On a normal install the cause is null and nothing changes. A test should launch on an already-cancelled scope and check that the dialog is no longer showing. It should also check that a successful install never triggers the dismissal.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -77,9 +79,21 @@
                 }
             default:
                 // Back presses and outside taps don't close it; the dialog is handed to the
-                // installer task together with the release.
-                AlertDialog progressDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert).setTitle("Downloading " + ((Release) extra).name + "…").setMessage("Starting…").setCancelable(false).show();
-                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) item, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateInstaller(activity, progressDialog, (Release) extra, null));
+                // installer task together with the release. If the task ends by cancellation or
+                // failure (for instance when the scope has already finished), the dialog is
+                // dismissed here so it cannot stay on screen for good.
+                final AlertDialog progressDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert).setTitle("Downloading " + ((Release) extra).name + "…").setMessage("Starting…").setCancelable(false).show();
+                Job installJob = BuildersKt.launch((kotlinx.coroutines.CoroutineScope) item, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateInstaller(activity, progressDialog, (Release) extra, null));
+                installJob.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        activity.runOnUiThread(() -> {
+                            if (progressDialog.isShowing() && !activity.isFinishing()) {
+                                progressDialog.dismiss();
+                            }
+                        });
+                    }
+                    return Unit.INSTANCE;
+                });
                 return;
         }
     }
